A user's works list always comes back in latest order, because the page fixes that order itself. Screens that show the list should be able to pick another order the share service supports, both before the page is shown and while it is on screen, with the list refreshing to match. Pages that choose nothing must keep latest order, and rows fetched in different orders must not be mixed by late responses.

The works page already receives the user and the media type from whoever builds it, but the sort order is out of reach. onRequesterData passes eUserShareRankType.latest straight into getUserShares, and no field or constructor parameter can change it. The service call takes the order as an argument, so the limit lies entirely in this class. The type probably has other values besides latest; which of them the server honours for every media type still has to be checked.

I want the order held as state on the page, starting at latest, with a setter named setRankType. I considered a fourth constructor argument, but the order is something a person may want to switch while looking at the list, and rebuilding the page for that would be clumsy. The page is built today with an activity, a user and a media type such as solvent, product or dubbing, and those constructions keep working and still get latest order.

The setter has two situations to handle. Before initViews has run, listController is null, so storing the value is enough and the first request picks it up. Once the controller exists, the setter calls reloadKeepingCount, the same reload the click callbacks use when a review or record screen returns. Setting the order that is already active does nothing, so choosing latest on a fresh page causes no extra request.

The less obvious case is a request still in flight when the order changes. Suppose page index 1 with size 20 has been asked for in latest order and the order then switches. Storing the new value alone would let those 20 rows reach the receiver in the old order. Simply dropping the response is no better, since the receiver would never be answered and the controller could probably stay in its loading state. So each request remembers the order it was made with, and when that differs from the current one on arrival, the same index and size are asked for again with the same receiver. This happens before the result is examined, so an outdated failure is not reported either. Each repeat remembers the then current order, so it settles once the order stops changing. pageIndex and pageSize become final because the callback now reads them. How reloadKeepingCount behaves while another load is running belongs to the controller and deserves a check.

A test should use a fake share service and pin down four things: an untouched page requests latest; an order set before the views exist is used by the first request; setting a different order later triggers one reload, while setting the same one triggers none; and a response to an outdated order leads to a second request for the same index and size, with the receiver hearing only the second answer. The comments that promise latest order also need to change, as they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's shared works of a single media type as a paged pull-to-refresh list. The page
  * is its own data source and its own cell factory. PullListController calls onRequesterData for
- * each page, which asks the share service for the target user's latest shares and wraps each
+ * each page, which asks the share service for the target user's shares in the order set by
+ * setRankType, latest first unless changed, and wraps each
  * SShare in a UserShareObj. The controller then calls createView2 and bindView to draw
  * UserShareCell rows. Tapping a row opens a screen chosen by the share's kind, and the review and
  * record screens trigger reloadKeepingCount when they return request code 2576.
@@ -51,16 +52,33 @@
 public class UserWorksPage extends RightBaseView implements DataRequester<UserShareObj>, CellFactory<UserShareObj> {
 
     /**
-     * Created in initViews; the click callbacks use it to reload the list after a screen returns.
+     * Created in initViews; the click callbacks use it to reload the list after a screen returns,
+     * and setRankType uses it to reload the list in the new order.
      */
     private PullListController<UserShareObj, ListView> listController;
     private SUser targetUser;
     private eQueryMeidaType mediaType;
+    private eUserShareRankType rankType = eUserShareRankType.latest;
 
     public UserWorksPage(BaseActivity activity, SUser targetUser, eQueryMeidaType mediaType) {
         super(activity);
         this.targetUser = targetUser;
         this.mediaType = mediaType;
+    }
+
+    /**
+     * Sets the order in which the works are listed. It can be called before the page is shown, and
+     * a list that already exists is reloaded when the order really changes.
+     */
+    public void setRankType(eUserShareRankType rankType) {
+        if (this.rankType == rankType) {
+            return;
+        }
+        this.rankType = rankType;
+        // Before initViews there is nothing to reload; the first page uses the new order.
+        if (listController != null) {
+            listController.reloadKeepingCount();
+        }
     }
 
     @Override
@@ -150,12 +168,19 @@
 
     // data requester (UserShareObj)
     @Override
-    public void onRequesterData(int pageIndex, int pageSize, final ArrayReceiver<UserShareObj> receiver) {
-        // pageIndex and pageSize come from the controller. Shares are always requested in latest
-        // order and filtered by this page's mediaType.
-        Services.shareService.getUserShares(targetUser.userId, eUserShareRankType.latest, mediaType, pageIndex, pageSize, new ResponseCallback<SharesResponse>() {
+    public void onRequesterData(final int pageIndex, final int pageSize, final ArrayReceiver<UserShareObj> receiver) {
+        // pageIndex and pageSize come from the controller. Shares are requested in the current
+        // rankType order and filtered by this page's mediaType.
+        final eUserShareRankType requestedRankType = rankType;
+        Services.shareService.getUserShares(targetUser.userId, requestedRankType, mediaType, pageIndex, pageSize, new ResponseCallback<SharesResponse>() {
             @Override
             public void onFinish(SharesResponse sharesResponse, Exception e) {
+                // The order changed while this request was running, so the same page is asked for
+                // again and the receiver only gets rows in the current order.
+                if (requestedRankType != rankType) {
+                    onRequesterData(pageIndex, pageSize, receiver);
+                    return;
+                }
 
                 // A true result is the success path; any other outcome reaches the receiver as a
                 // null list with an error result.
